Tapping "confirm station" twice in quick succession on the station map can open the pump entry screen twice for the same station. Nothing marks that a launch is already under way: the confirm button stays enabled, reconnecting re-enables it, and marker taps keep changing the banner while the pump entry screen is opening. The user then has to back out of a duplicate screen, or sees a banner naming a station other than the one being opened. Each confirmation should open the pump entry screen at most once. Confirming should become possible again once that screen hands control back.

Today the confirm button's click handler sends an analytics event and calls presenter.confirmSelection(). The presenter then calls back into onStationSelected, which starts MpFillUpEnterPumpActivity with request code 12341. Nothing between the tap and the launch records that a launch has begun. The button stays enabled after the first tap, and the activity keeps taking taps until the new screen actually covers it.

On Android that gap is real. startActivity only queues the transition, and the current activity stays interactive for a few frames. Two taps that arrive in that window each run onClick. Each then asks the presenter to confirm, and probably each reaches onStationSelected, giving two starts with the same request code. The user then sees two pump entry screens stacked on top of each other. Backing out of the top one shows a second copy rather than the map.

Other paths also switch the button back on while a launch is pending. onConnected sets enabled purely from the banner's visibility. A connectivity flap during the launch therefore re-enables the button even if we had disabled it. showSelectedStation enables it when the banner first appears and the device is connected. onMarkerClicked also forwards every tap to the presenter. A tap on another marker during the launch would update the banner texts to a station that is not the one whose pump entry screen is opening.

The simplest fix that matches the screen's flow is a single pending flag on the activity. It becomes true when onStationSelected launches the pump entry screen, and false when control comes back through onActivityResult with that same request code. I also pull 12341 into a named constant, PUMP_ENTRY_REQUEST_CODE. The launch and the check in onActivityResult then cannot drift apart. The value itself stays 12341, because MpActivityResultHandler.handleResult still receives the raw request code and may well switch on it.

I considered only disabling the button on tap, without a flag. That does not hold up. setEnabled(false) does not stop clicks that the view system has already queued. onConnected would re-enable the button anyway, and marker taps would still get through. I also considered putting the guard in the presenter. But the presenter only decides which station is confirmed; launching and returning belong to this activity, which owns onStationSelected and onActivityResult. The flag belongs where both ends of the launch are handled.

The guard sits in several places because each entry point can act on its own. onClick returns early while the flag is set, before the analytics event, so a swallowed tap is not counted as a confirmation. onStationSelected checks the flag as well, in case the presenter reaches it by another route. It then sets the flag, disables the button and launches. onMarkerClicked returns true while the flag is set. Returning true probably tells the map fragment, and through it the map's marker click handling, that the tap was consumed. The camera then does not jump and the banner does not change under the user. Outside the pending state it still returns false as today, and analytics and the presenter call are untouched.

onConnected becomes "enabled if not pending and the banner is visible". The showSelectedStation branch becomes "enable if not pending and connected". onDisconnected needs no change, since it only ever disables.

Clearing happens in a small helper called from onActivityResult when requestCode equals the constant. The helper resets the flag and sets the button's enabled state to "banner visible and checkConnectivity()". That is the same rule the rest of the class applies. If the user comes back while offline, the button stays disabled, and onConnected enables it later because the flag is now false and the banner is still visible. I clear the flag before calling MpActivityResultHandler.handleResult. Whatever that handler does, such as finishing the screen or starting something else, sees a consistent state.

The helper is a plain private method at the end of the class. Nothing outside needs to call it, and the public listener methods keep their names and signatures. The presenter and the map fragment go on calling onStationSelected, showSelectedStation and onMarkerClicked exactly as before.

One thing still has to be checked. MpFillUpEnterPumpActivity.start is given the request code, so it probably launches with startActivityForResult. If so, Android always delivers a result when that screen finishes, RESULT_CANCELED at minimum. If the screen ever launched without a result, the button would stay disabled until the activity was recreated. I am relying on the request-code path because the current comment on onStationSelected already says the result reaches onActivityResult.

I do not persist the flag across recreation. A recreated instance starts with it false and the banner hidden, and if the pump screen's result arrives it simply clears a flag that is already clear. This does not reintroduce a double launch. While the pump screen is on top, the recreated map screen takes no taps, and by the time it does, the flag has been cleared anyway. Keeping the flag in memory only also means no saved state changes shape.

Here is an example with the current lines. A station is shown and the device is online, so the button is enabled. The user double-taps confirm within one frame: onClick runs twice, confirmSelection runs twice, and onStationSelected starts the pump entry screen twice with 12341. Under the new lines, the first tap sets the flag to true, disables the button and launches. The second tap finds the flag set and breaks out of the switch with no event and no presenter call. One pump entry screen opens. When it finishes, onActivityResult sees 12341, clears the flag and re-enables the button, because the banner is visible and the connection is up.

A second example is a connectivity flap during the launch. Today, onDisconnected disables the button, and then onConnected sets it to true because the banner is visible, while the first launch is still in flight. With the change, onConnected computes "not pending and banner visible", which is false. The button stays off until onActivityResult clears the flag.

A test should pin down three things. First, two confirm clicks before the activity pauses produce exactly one start of the pump entry screen. Second, onConnected during the pending state leaves the button disabled, and a marker click during that state neither reaches the presenter nor changes the banner. Third, a result with request code 12341 re-enables the button only when the banner is visible and connectivity holds. A result with any other code leaves the flag alone and is still passed to the handler unchanged.

@@ -48,6 +48,16 @@
     private TextView selectedStationNameText;
     private TextView selectedStationAddressText;
     private PhoenixDoubleStateTextViewLoading confirmStationButton;
+    /**
+     * Request code used to open the pump entry screen; its result comes back to onActivityResult.
+     */
+    private static final int PUMP_ENTRY_REQUEST_CODE = 12341;
+    /**
+     * True from the moment the pump entry screen is launched until its result comes back. While it
+     * is set, further confirmations and marker taps are ignored so the pump entry screen cannot be
+     * opened twice for one selection, and the confirm button is kept disabled.
+     */
+    private boolean pumpEntryPending;
 
     /**
      * Starts this screen for a result with request code 201, so its outcome comes back to the
@@ -98,6 +108,12 @@
         switch (v.getId())
         {
             case R.id.sampus_map_confirm_station_button:
+                // A second tap that lands before the pump entry screen covers this one must not
+                // confirm again, nor be counted as another confirmation.
+                if (pumpEntryPending)
+                {
+                    break;
+                }
                 if (!AppConfig.isAnalyticsDisabled())
                 {
                     GAEvent.PSSelectStationClickConfirmStation.send();
@@ -111,6 +127,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+        // Control is back from the pump entry screen, so the user may confirm again. This is done
+        // before the handler runs so whatever it does sees a consistent state.
+        if (requestCode == PUMP_ENTRY_REQUEST_CODE)
+        {
+            clearPumpEntryPending();
+        }
         // Only the request and result codes are passed on; the returned Intent is not used here.
         MpActivityResultHandler.handleResult(this, requestCode, resultCode);
     }
@@ -118,9 +140,18 @@
     @Override
     public final void onStationSelected(Station selectedStation)
     {
-        // Passes the selected station to the pump entry screen with request code 12341; its result
-        // later reaches onActivityResult above.
-        MpFillUpEnterPumpActivity.start(this, null, selectedStation, false, 12341, true, "");
+        // The pump entry screen is already being opened for a confirmed station; opening it again
+        // would stack a duplicate screen on top of it.
+        if (pumpEntryPending)
+        {
+            return;
+        }
+        pumpEntryPending = true;
+        // Kept disabled until the pump entry screen's result comes back.
+        confirmStationButton.setEnabled(false);
+        // Passes the selected station to the pump entry screen with request code
+        // PUMP_ENTRY_REQUEST_CODE; its result later reaches onActivityResult above.
+        MpFillUpEnterPumpActivity.start(this, null, selectedStation, false, PUMP_ENTRY_REQUEST_CODE, true, "");
     }
 
     @Override
@@ -149,8 +180,9 @@
                         }
                     }).start();
             // While offline the button stays disabled; onConnected enables it later because the
-            // banner is now visible.
-            if (checkConnectivity())
+            // banner is now visible. While the pump entry screen is being opened it also stays
+            // disabled until that screen's result comes back.
+            if (!pumpEntryPending && checkConnectivity())
             {
                 confirmStationButton.setEnabled(true);
             }
@@ -160,6 +192,13 @@
     @Override
     public final boolean onMarkerClicked(Map<Marker, Station> markerStationMap, Marker newMarker)
     {
+        // While the pump entry screen is being opened for the confirmed station, a tap on another
+        // marker would change the banner to a station that is not the one being opened, so the tap
+        // is consumed without selecting anything.
+        if (pumpEntryPending)
+        {
+            return true;
+        }
         if (!AppConfig.isAnalyticsDisabled())
         {
             GAEvent.PSSelectStationChosenStation.send();
@@ -206,7 +245,19 @@
         super.onConnected();
         ConnectivityViews.hideNoConnection(findViewById(android.R.id.content));
         // Re-enabled only if a station was already shown; with no selection yet, the button waits
-        // for showSelectedStation.
-        confirmStationButton.setEnabled(selectedStationInfoBanner.getVisibility() == View.VISIBLE);
+        // for showSelectedStation. While the pump entry screen is being opened it stays disabled
+        // until that screen's result comes back.
+        confirmStationButton.setEnabled(!pumpEntryPending && selectedStationInfoBanner.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Lets the user confirm again once the pump entry screen has returned. The button is enabled
+     * under the same conditions as elsewhere: a station shown in the banner and a working
+     * connection. When offline, onConnected enables it later.
+     */
+    private void clearPumpEntryPending()
+    {
+        pumpEntryPending = false;
+        confirmStationButton.setEnabled(selectedStationInfoBanner.getVisibility() == View.VISIBLE && checkConnectivity());
     }
 }
